The takeover check repeats work on the path that runs every time it is asked. During the seven-day cooldown, it builds two zoned date-times and does calendar arithmetic even when the last showing was an hour ago. It reads the stored view count twice when the legacy seen flag is present, and it asks for the current time after the fetch even when no incentive has an expiration to compare. Make the check do only the work each decision needs. Every decision, every stored value and the exact day boundaries must stay as they are today.

The use case answers a yes-or-no question, and most of its answers are probably no. A user who has just seen the takeover for the first or second time gets the cooldown answer on every later call for a week, so that branch is the one worth making cheap. The cost per call is small, because it consists of preference reads, clock lookups and a few java.time objects. However, the work sits in front of a home screen feature and much of it has no influence on the result. I treat this as trimming and not as a dramatic speedup.

The cooldown branch is the clearest case. For any nonzero lastSeenMillis, the present code calls clockProvider.getClock() twice, builds now as a ZonedDateTime, converts the stored instant into the clock's zone, and then evaluates isAfter and possibly DAYS.between. Zone conversion means looking up zone rules for both values. For a showing that happened two days ago, none of this is necessary, since subtracting two epoch millisecond values already settles the question.

The tempting shortcut is to replace the whole comparison with a flat seven times 24 hours, but that would change results. DAYS.between on two ZonedDateTime values counts whole days of local time, so a week that contains a daylight saving change is 167 or 169 hours long. Therefore I keep the calendar comparison for the cases where it can matter, and I use plain arithmetic only where the answer is certain whatever the zone does.

The certain ranges follow from how far an offset change can move local time, which is a day at most. If fewer than six days have elapsed, the local difference is below seven days, so the cooldown is active. If eight days or more have elapsed, the local difference is at least seven days, so the cooldown is over. Only the range from six up to eight days needs zoned values. Timestamps later than now give a negative difference and fall into the first range, which matches the present isAfter condition that hides the takeover.

Take a clock in UTC at 12:00 on 10 March 2024 and a showing at 12:00 on 8 March. Today, the code builds both zoned values, DAYS.between gives 2, and the result is hidden. With the new check, elapsedMillis is 172,800,000, which is below the six-day bound of 518,400,000, so the answer is the same hidden result without a zoned object.

The second example shows why the middle range exists. Suppose the clock's zone is New York, the last showing was at 09:00 on 5 March 2024, and it is now 09:00 on 12 March. The clocks went forward on 10 March, so only 601,200,000 milliseconds have passed, which is 6 days and 23 hours. Today, DAYS.between gives 7 and the cooldown is over. The new check finds the elapsed time between its two bounds, falls through to the same DAYS.between call, and also gets 7. A flat bound of 604,800,000 would have hidden the takeover for another hour.

In that middle range I derive both zoned values from the same clock reading. The present now may carry finer precision than milliseconds, but the stored timestamp is a whole number of milliseconds. Dropping the fraction from now therefore cannot move it across a whole-day boundary. The helper takes the Clock as a parameter, so one getClock() call serves the entire cooldown decision, and this needs an import of java.time.Clock.

The view count is the second piece of repetition. When the legacy flag is set, the migration reads VIEW_COUNT_KEY into seenCount, possibly writes 1, and then the cap check reads the same key again. I read it once into viewCount before the flag, and I set viewCount to 1 when the migration writes 1. The cap check then uses the local value. A legacy user with a count of 0 still ends up with a stored 1 and passes the cap, and a count of 3 still returns false after the flag is deleted.

I considered testing the cap before looking at the legacy flag, which would save the boolean read for users who have used all their views. That would leave the flag stored for someone who has both the flag and a full count, whereas today it is deleted, so I keep the order. I also do not want viewCount used beyond the cap check. getEarlyPayState() suspends, so another call could record a showing in the meantime, and the code that raises the count should keep reading the stored value itself.

After the fetch, the present code computes now as soon as earlyPayState is not null, before it knows whether any incentive is awaiting qualification. I move the clock lookup into the eligibility condition, behind the null check on eligibilityExpiration, so a user without such an incentive or without an expiration pays nothing for it. I do not reuse the time from the cooldown check, because the fetch can take arbitrarily long and the expiration should be compared with the time after it finishes.

The same condition tests isAfter and isEqual before DAYS.between(...) <= 45. Both tests are redundant, because an expiration at or before now gives zero or a negative number of days, and that is already at most 45. A single DAYS.between call covers all three situations. An expiration 45 days away still counts as near and one 46 days away still passes. The isAfter test in the cooldown disappears for a similar reason.

Tests should pin the boundaries and not the speed. For the cooldown, I would cover a future timestamp, exactly six days, one millisecond under seven days, exactly seven days, exactly eight days, and the New York week above with its autumn counterpart. For the count, the legacy flag should be combined with stored counts of 0 and 3. For eligibility, a past expiration, 45 days and 46 days are enough. HomeModule constructs this class, and its constructor keeps the same parameters, so nothing there has to change.

@@ -17,6 +17,7 @@
 import com.ralvorio.data.earlypay.models.EarlyPayState
 import com.ralvorio.data.earlypay.models.IncentiveStatus
 import com.ralvorio.data.earlypay.repos.DirectDepositApiRepository
+import java.time.Clock
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -34,34 +35,29 @@
         if (!ddUpgradeConfigVars.isIncentivesV2TakeoverEnabled) {
             return EarlyPayIncentivesV2TakeoverDto(shouldShow = false, incentiveAmount = null)
         }
+        // Read once for both the migration and the cap below. It must not be used after the fetch,
+        // which suspends and may let another call change the stored count.
+        var viewCount = sharedPrefsRepository.getInt(VIEW_COUNT_KEY, 0)
         // An existing nonzero count is kept, and only a zero count becomes 1. The flag is then
         // deleted, so this migration runs at most once.
         if (sharedPrefsRepository.getBoolean(HAS_SEEN_TAKEOVER_KEY, false)) {
             // migrate the legacy seen flag into the view count
-            val seenCount = sharedPrefsRepository.getInt(VIEW_COUNT_KEY, 0)
-            if (seenCount == 0) {
-                sharedPrefsRepository.putInt(VIEW_COUNT_KEY, 1)
+            if (viewCount == 0) {
+                viewCount = 1
+                sharedPrefsRepository.putInt(VIEW_COUNT_KEY, viewCount)
             }
             sharedPrefsRepository.delete(HAS_SEEN_TAKEOVER_KEY)
         }
 
         // Once three views are recorded, the takeover stays hidden: a count of 3 returns false
         // here.
-        if (sharedPrefsRepository.getInt(VIEW_COUNT_KEY, 0) >= 3)
+        if (viewCount >= 3)
             return EarlyPayIncentivesV2TakeoverDto(shouldShow = false, incentiveAmount = null)
         val lastSeenMillis = sharedPrefsRepository.getLong(LAST_SEEN_TIME_KEY, 0L)
         // A stored 0 means no showing has been recorded yet, so the cooldown is skipped.
-        if (lastSeenMillis != 0L) {
-            val now = ZonedDateTime.now(clockProvider.getClock())
-            val lastSeenTime = Instant.ofEpochMilli(lastSeenMillis)
-                .atZone(clockProvider.getClock().zone)
-            // DAYS.between counts only whole days, so a gap of 6 days 23 hours gives 6 and still
-            // hides the takeover. A stored time later than now, for example after the clock moved
-            // back, also hides it.
-            if (lastSeenTime.isAfter(now) || ChronoUnit.DAYS.between(lastSeenTime, now) < 7) {
-                // don't show if it's been less than 7 days since it was last shown
-                return EarlyPayIncentivesV2TakeoverDto(shouldShow = false, incentiveAmount = null)
-            }
+        if (lastSeenMillis != 0L && isWithinCooldown(lastSeenMillis, clockProvider.getClock())) {
+            // don't show if it's been less than 7 days since it was last shown
+            return EarlyPayIncentivesV2TakeoverDto(shouldShow = false, incentiveAmount = null)
         }
         // A failed fetch yields null, which leads to a hidden result with isEnrolled false.
         val earlyPayState = getEarlyPayState()
@@ -69,7 +65,6 @@
             earlyPayState?.productStatus == DepositAccountEnrollmentStatusDomainModel.Enrolled
 
         if (earlyPayState != null) {
-            val now = ZonedDateTime.now(clockProvider.getClock())
             // Only the first incentive awaiting qualification is considered, even if there are
             // several.
             val awaitingIncentive = earlyPayState.incentives
@@ -78,11 +73,13 @@
             // only consider showing the takeover if eligibility expires more than 45 days from now
             val eligibilityExpiration = awaitingIncentive?.expirationDate?.getOrNull()
             // For example, an expiration 45 days away counts as near and stays hidden, while 46
-            // days away passes.
+            // days away passes. An expiration at or before now gives zero or fewer days, so it
+            // counts as near too. The clock is read only when there is an expiration to compare.
             val isEligibilityNear = eligibilityExpiration != null &&
-                    (now.isAfter(eligibilityExpiration)
-                            || now.isEqual(eligibilityExpiration)
-                            || ChronoUnit.DAYS.between(now, eligibilityExpiration) <= 45)
+                    ChronoUnit.DAYS.between(
+                        ZonedDateTime.now(clockProvider.getClock()),
+                        eligibilityExpiration
+                    ) <= 45
             if (eligibilityExpiration != null && !isEligibilityNear) {
                 // A missing amountCents gives shouldShow false, and this branch returns without
                 // recording a view.
@@ -113,6 +110,25 @@
         return EarlyPayIncentivesV2TakeoverDto(shouldShow = false, incentiveAmount = null, isEarlyPayEnrolled = isEnrolled)
     }
 
+    /**
+     * Returns true while fewer than seven whole days of local time have passed since
+     * [lastSeenMillis]. A time later than now, for example after the clock moved back, also
+     * returns true.
+     */
+    private fun isWithinCooldown(lastSeenMillis: Long, clock: Clock): Boolean {
+        val nowMillis = clock.millis()
+        val elapsedMillis = nowMillis - lastSeenMillis
+        // Most calls are decided here, without any zone conversion.
+        if (elapsedMillis < COOLDOWN_ACTIVE_BELOW_MILLIS) return true
+        if (elapsedMillis >= COOLDOWN_OVER_FROM_MILLIS) return false
+
+        // Close to the boundary the zone matters, because a day can be 23 or 25 hours long.
+        // DAYS.between counts only whole days, so a local gap of 6 days 23 hours gives 6.
+        val lastSeenTime = Instant.ofEpochMilli(lastSeenMillis).atZone(clock.zone)
+        val now = Instant.ofEpochMilli(nowMillis).atZone(clock.zone)
+        return ChronoUnit.DAYS.between(lastSeenTime, now) < COOLDOWN_DAYS
+    }
+
     private suspend fun getEarlyPayState(): EarlyPayState? {
         // first skips emissions that are neither Success nor Failure and suspends until one
         // arrives.
@@ -128,5 +144,13 @@
         private const val HAS_SEEN_TAKEOVER_KEY = "hasSeenIncentivesV2Takeover"
         private const val VIEW_COUNT_KEY = "incentivesV2TakeoverViewCount"
         private const val LAST_SEEN_TIME_KEY = "incentivesV2TakeoverLastShownTimestamp"
+
+        private const val COOLDOWN_DAYS = 7L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // An offset change moves local time by a day at most, so outside these two bounds the
+        // elapsed time alone decides the cooldown in every zone.
+        private const val COOLDOWN_ACTIVE_BELOW_MILLIS = (COOLDOWN_DAYS - 1) * MILLIS_PER_DAY
+        private const val COOLDOWN_OVER_FROM_MILLIS = (COOLDOWN_DAYS + 1) * MILLIS_PER_DAY
     }
 }
